When the launch screen's ad config request fails, its retries use up the same attempt counter that the follow-up switch query relies on. After the config request has failed three times, the switch query gets only one try before the app carries on without the per-channel ad switches. A single short network glitch can therefore leave splash, video, dialog, banner and feed ads on their defaults for the whole session. Each network step of the launch flow should get its own full set of attempts, whatever happened in the step before it.

Today the launch flow retries its network steps with one counter, loadCount. It starts at 1, and each onError compares it with 2. If it is over 2 the chain moves on, and otherwise it increments and re-issues the same request. For a fresh counter that gives three attempts. A failure at 1 retries at 2, a failure at 2 retries at 3, and a failure at 3 gives up. The counter is never reset, though, and three places share it: the onError of queryAdMethod, of initAdConfig and of queryCloseSwitch.

Both config requests hand over to queryCloseSwitch, either from onNext or from onError once their attempts are spent. The switch query inherits whatever count is left. The existing comment in initAdConfig's onError says it directly: after three failures there, loadCount is 3, so a single failure of queryCloseSwitch moves straight to initAdSdk. The comment on the field also admits that any later chain "starts from the count left behind and so gets fewer". That is the bug. The switch query decides isShowSplashAd, Videoshow, Dialogshow, Bannershow and Feedshow. How many times it may try should not depend on how badly an unrelated earlier request went.

Two examples. Say the config request fails three times, and queryCloseSwitch then fails once and would have succeeded on its second try. Today the count stands at 3 when the switch query fails, so 3 > 2 holds and initAdSdk runs without the switches. Under the new lines the switch query has its own counter at 1, so it retries, and on the second try the reply is applied. Or say the config request fails once and then succeeds. Today the count stands at 2, so the switch query gets two attempts. Afterwards it gets three.

The question is how to give each step its own budget. One option the code suggests is to set loadCount back to 1 just before handing over to queryCloseSwitch. But that handover happens in four places, the onNext and onError of both config requests. The reset cannot live inside queryCloseSwitch itself, because its own retries re-enter that method and would reset forever. Sprinkling resets over four call sites is fragile, and it is easy to miss one later.

I prefer two separate counters. configLoadCount serves the config step, and switchLoadCount serves the switch step. Only one of queryAdMethod and initAdConfig runs per launch, since init picks one of them, so they can share configLoadCount without stealing from each other. Each step then reads and advances only its own counter, and no reset is needed anywhere.

I also want the limit stated once. So I introduce a constant for the number of attempts and write the checks as "count >= MAX_LOAD_ATTEMPTS then move on, else increment and retry". With the constant at 3 and the counters starting at 1, this gives exactly the three attempts a fresh chain gets today: 1 fails and becomes 2, 2 fails and becomes 3, and 3 fails and moves on. The config step keeps its present behaviour. Only the switch step changes, and only when the config step has failed first. The field stays private, so renaming loadCount affects no other class. The generated view binding only deals with the two bound views.

The edge cases are about the fallbacks, and those stay as they are. When the config attempts run out, the chain still calls queryCloseSwitch. When the switch attempts run out, it still calls initAdSdk with whatever switch values AdConfig already holds. Any reply from the switch query, whether its code is 200 or not, still goes straight to initAdSdk without touching the counter. On a device with no network at all the flow now makes up to six requests before reaching initAdSdk, not four. Launch therefore takes somewhat longer to fall through when offline. I accept that, because that is the point of the fix: each step gets its full chance. The counters are instance fields, so a recreated activity starts both at 1 again, as loadCount does now.

Several comments describe the shared counter, and they have to be corrected so they do not go stale. The class header says the network steps share loadCount. The field comment explains the leftover behaviour. The queryCloseSwitch javadoc talks about "the shared retries". The three onError blocks each describe loadCount passing 2, and initAdConfig's block describes the very interaction being removed. I rewrite each one to describe per-step counting, and I leave the surrounding logic untouched.

A test should fake the two endpoints. It should make api/queryConfigByKey fail three times and api/vip/queryCloseSwitch fail twice and then return code 200 with an entry of sName "2" and isOpen "0". It should then check that Videoshow ends up false and that initAdSdk is reached exactly once. A second case should make every request fail and count six requests in total before initAdSdk runs: three to the config endpoint and three to the switch endpoint. A third case should keep both endpoints healthy and check that each is called exactly once.

@@ -3,8 +3,9 @@
  * AdConfig and AdActivity, starts the ad SDK, may show a splash ad, and then opens MainActivity
  * and finishes. Control moves along a chain of callbacks. init picks queryAdMethod or
  * initAdConfig, and both continue to queryCloseSwitch, which calls initAdSdk. When that succeeds
- * with splash ads on, it leads to detectEmulator and then loadSplashAd. The network steps share
- * loadCount for retries, and the branches that finish the flow call goToMainActivity.
+ * with splash ads on, it leads to detectEmulator and then loadSplashAd. Each network step keeps
+ * its own retry count, so failures of the config request do not shorten the switch query's
+ * attempts, and the branches that finish the flow call goToMainActivity.
  */
 package com.syderex.alll.activity;
 
@@ -58,11 +59,19 @@
     private static final int AD_TIME_OUT = 3500;
     private static final int flashTime = 800;
     /**
-     * One attempt counter shared by queryAdMethod, initAdConfig and queryCloseSwitch. It starts at 1 and
-     * each failure adds one until it passes 2, so the first chain gets three attempts. Any later
-     * chain starts from the count left behind and so gets fewer.
-     */
-    private int loadCount = 1;
+     * Number of attempts each network step may make before the chain moves on without its reply.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made so far by the config request, whichever of queryAdMethod or initAdConfig runs.
+     * It starts at 1 for the first attempt and grows by one per failure.
+     */
+    private int configLoadCount = 1;
+    /**
+     * Attempts made so far by queryCloseSwitch. It is kept apart from configLoadCount so that
+     * failures of the config request leave the switch query its full set of attempts.
+     */
+    private int switchLoadCount = 1;
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
@@ -132,7 +141,7 @@
 
     /**
      * Reads per-channel ad switches and then calls initAdSdk. It calls initAdSdk exactly once,
-     * either on success or after the shared retries run out.
+     * either on any reply or after its own attempts, counted in switchLoadCount, run out.
      */
     private void queryCloseSwitch() {
         // The query is tagged with the channel resource; RxLife.toMain delivers the callbacks on
@@ -178,12 +187,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retries re-enter queryCloseSwitch with a new request. Once loadCount is over 2,
-                        // the flow moves on without the switches.
-                        if (loadCount > 2) {
+                        // Retries re-enter queryCloseSwitch with a new request. Once switchLoadCount
+                        // reaches MAX_LOAD_ATTEMPTS, the flow moves on without the switches.
+                        if (switchLoadCount >= MAX_LOAD_ATTEMPTS) {
                             initAdSdk();
                         } else {
-                            loadCount++;
+                            switchLoadCount++;
                             queryCloseSwitch();
                         }
                     }
@@ -331,12 +340,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retries reuse the shared loadCount; once it passes 2, the chain
-                        // continues without this config.
-                        if (loadCount > 2) {
+                        // Retries count against configLoadCount only; once it reaches
+                        // MAX_LOAD_ATTEMPTS, the chain continues without this config.
+                        if (configLoadCount >= MAX_LOAD_ATTEMPTS) {
                             queryCloseSwitch();
                         } else {
-                            loadCount++;
+                            configLoadCount++;
                             queryAdMethod();
                         }
                     }
@@ -412,13 +421,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures here use up the same counter that queryCloseSwitch reads. After
-                        // three failures here loadCount is 3, so a single failure there already
-                        // moves on to initAdSdk.
-                        if (loadCount > 2) {
+                        // Failures here count against configLoadCount only, so queryCloseSwitch
+                        // still gets its own MAX_LOAD_ATTEMPTS attempts after this step gives up.
+                        if (configLoadCount >= MAX_LOAD_ATTEMPTS) {
                             queryCloseSwitch();
                         } else {
-                            loadCount++;
+                            configLoadCount++;
                             initAdConfig();
                         }
                     }
